The game screen shows an interstitial ad on every resume whenever one happens to be loaded. That includes returning from the title screen or the start menu, and coming back after briefly leaving the app. A player who moves between menu and game can therefore see ads in quick succession.

Ads should be spaced out: after an ad has been shown, no further ad should appear on resume until a few minutes have passed. The spacing should also hold when the screen is recreated, so a configuration change does not reset it. Ads that are not loaded must still never block or delay the game.

Right now `onResume` does two things: it sets the keep-screen-on flag, then calls `addAd`. `addAd` shows the interstitial if `inad.isLoaded()` is true. Nothing else limits how often that happens. The ad listener requests a new interstitial in `onAdClosed`, so a fresh ad is usually ready again shortly after the previous one closes. The next resume will then show it.

Resumes are frequent on this screen. `titelbild` and `menuauswahl` open other activities with `startActivityForResult`. Coming back from either one delivers `onActivityResult` and then `onResume`. A player who opens the start menu, picks a level and returns gets an ad. If they go back to the menu a minute later and return, they get another one. That is the gap: the only throttle is how long ad loading takes, which is an accident of the network rather than a decision.

What I want is a minimum interval between shown interstitials, enforced at the point where the resume decides to show one. The activity needs to remember when the last ad was shown, and that time must be monotonic. `SystemClock.elapsedRealtime()` fits: it keeps counting while the device sleeps and is not affected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards or forwards and either suppress ads for a long time or let them through early. I will hold the value in a `long` field. I will use -1 as "no ad shown yet", because a plain 0 would be wrong shortly after boot, when `elapsedRealtime` itself is still smaller than the interval. The interval is three minutes, kept as a constant next to the ad unit id.

Where should the check live? `addAd` is public. Something else in the program could call it directly to show an ad at a moment it chooses, and I do not want to quietly change what such a call does. So `addAd` keeps its meaning: show if loaded. It gains one thing, recording the time whenever it actually calls `inad.show()`. A separate private check decides whether an ad is due, and `onResume` asks that check before calling `addAd`. That way the frequency cap only governs the automatic resume path, and any direct caller still gets an ad and still resets the timer.

Recording the time only inside the `isLoaded()` branch matters. If the timestamp were taken on every resume, an ad that was not yet loaded would still start the waiting period. The player would then go several minutes without seeing anything even though no ad had appeared. With the timestamp inside the branch, an unloaded ad simply means "try again next resume", exactly as today.

The due check itself has three cases. If no ad has been shown (`letzteWerbung < 0`), it is due. If the current `elapsedRealtime` is smaller than the stored value, the stored time cannot belong to this boot, and treating it as due is the safe answer; otherwise the ad would be blocked for an absurd span. Otherwise it is due once the difference is at least the interval. I use `>=` so that exactly three minutes counts as elapsed.

Recreation is the other hole. The activity requests landscape, but a configuration change or a process restore still runs `onCreate` again with a fresh instance, and the field would be back at -1. The first resume after that would show an ad even if one had just been closed. So I save the timestamp in `onSaveInstanceState` and read it back at the top of `onCreate` when the bundle is non-null. The default on read is -1, so an old bundle without the key behaves like a fresh start. This is only instance state; no stored format or server setting changes.

Two examples with concrete values. Suppose an ad is shown when `elapsedRealtime` is 100000 ms. The player goes to the menu and comes back at 130000 ms, and a new ad has loaded in the meantime. Today `onResume` calls `addAd`, `isLoaded()` is true, and a second ad appears 30 seconds after the first. With the change the difference is 30000, which is below 180000, so `addAd` is not called and the game continues. If they return at 290000 ms, the difference is 190000, the check passes, and `addAd` shows the loaded ad and records 290000 as the new reference.

The header comment claims the ad is kept loaded "to show on each resume". That stops being true, so I will reword it to say an ad is shown on a resume only once the interval since the last one has passed. The comment on the ad listener still holds: it explains why a loaded ad exists on a later resume, and that remains the case.

For tests, these cases should be pinned down. First, with no prior ad the first resume with a loaded interstitial shows it. Second, a resume less than three minutes after a shown ad does not call `show` even when `isLoaded()` is true. Third, a resume at or after three minutes shows it again. Fourth, a resume where the ad is not loaded leaves the stored time untouched. Fifth, saving and restoring the bundle preserves the timestamp across recreation, so a recreated activity still waits. Direct calls to `addAd` should still show a loaded ad regardless of the interval.

@@ -1,6 +1,7 @@
 /*
  * Runs the game screen: it builds the Mauseloch game, whose view becomes the content, and keeps an
- * interstitial ad loaded to show on each resume. The title screen and the start menu are opened
+ * interstitial ad loaded; a resume shows it only once a minimum interval has passed since the last
+ * shown ad, and that time survives recreation. The title screen and the start menu are opened
  * for a result with request codes 11 and 22. onActivityResult sends each result back to spiel:
  * code 11 calls menuAuswahl, and code 22 starts the level passed in the intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,8 +28,26 @@
 	private static String id = "ca-app-pub-0000000000000000/1111111111";
 	public InterstitialAd inad;
 
+	// Mindestabstand zwischen zwei Interstitials beim Fortsetzen
+	private static final long WERBUNG_ABSTAND_MS = 3 * 60 * 1000L;
+	private static final String KEY_LETZTE_WERBUNG = "letzteWerbung";
+	// elapsedRealtime der zuletzt gezeigten Werbung, -1 = noch keine gezeigt
+	private long letzteWerbung = -1;
+
 	public void addAd(){
-		if (inad.isLoaded()) inad.show();
+		if (inad.isLoaded()) {
+			inad.show();
+			letzteWerbung = SystemClock.elapsedRealtime();
+		}
+	}
+
+	// An ad is due when none has been shown yet or the last one lies at least WERBUNG_ABSTAND_MS
+	// back; a clock value behind the stored time cannot be from this boot and counts as due.
+	private boolean werbungFaellig(){
+		if (letzteWerbung < 0) return true;
+		long jetzt = SystemClock.elapsedRealtime();
+		if (jetzt < letzteWerbung) return true;
+		return jetzt - letzteWerbung >= WERBUNG_ABSTAND_MS;
 	}
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -39,6 +59,9 @@
 	protected void onCreate( Bundle b){
 
 		super.onCreate(b);
+
+		// Zeit der letzten Werbung nach Neuerstellung uebernehmen
+		if (b != null) letzteWerbung = b.getLong(KEY_LETZTE_WERBUNG, -1);
 
 		inad = new InterstitialAd(this);
 		inad.setAdUnitId(id);
@@ -67,7 +90,7 @@
 	protected void onResume() {
 		super.onResume();
 		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		addAd();
+		if (werbungFaellig()) addAd();
 
 	}
 
@@ -75,6 +98,13 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	// Keeps the ad spacing across recreation of the activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LETZTE_WERBUNG, letzteWerbung);
 	}
 	/**
 	* onPostCreate() wird nach onCreate ausgefuehrt
